Booking submission sends whatever it is given. A booking with a blank patient name, or a phone field holding letters or only a few digits, still goes to the server. The clinic then gets a booking it cannot act on, and the app may treat the reply as a success. The patient's name and phone number should be checked before anything is sent. A booking that fails the check should be refused without a network request and reported through the listener's existing error callback, so the screen can ask the user to correct it.

Right now getYuyue builds a LiteHttp client and a POST request. It puts every argument except the listener into a URL-encoded form and runs the request asynchronously. The comment above the form states plainly that nothing is checked for empty or null and that validation has to happen before the call or on the server. So an empty name or a tel of "abc" is encoded into the body exactly as given. The only feedback is whatever the server replies, which is parsed into YuyueBean and handed to onSuccess.

That is the gap. Name and tel are the two values that identify the person making the booking. A booking without them cannot be followed up, and nothing stops one from reaching the server. The presenter builds this model directly and probably passes the form fields straight through, so I want the model to guard what it sends.

I check only name and tel. They are the two fields whose rules are plain: a name must have some non-whitespace content, and a phone number must look like one. I leave the other six alone. Their formats are not stated anywhere in this class, and rejecting a value a caller rightly sends today would be worse than the current behaviour.

For tel I accept an optional leading '+' followed by digits, spaces and dashes. The digit count must be between 7 and 15, after trimming surrounding whitespace. A regular expression checks which characters are allowed, and a simple loop counts the digits. Putting the digit bounds into the pattern itself would make it hard to read once spaces and dashes are mixed in. The pattern is compiled once as a static field, so each call does not recompile it. The name check is just non-null and non-blank after trim(). I make both helpers static and package-visible so a unit test can exercise them without a network.

I keep the values I send exactly as given. I do not trim or normalise tel before encoding, because that would change what the server receives for inputs that pass today. The checks only decide whether to send at all.

On failure I log the reason with KLog.e, as onFailure already does, and call lintener.onError(), then return before the LiteHttp client is even created. OnYuyueLintener offers only onSuccess and onError, and I do not change that interface, so the caller cannot tell a rejected field from a failed request. That is acceptable for now: the presenter already handles onError. One behavioural difference needs stating. Today onError always arrives later, through the HttpListener. A rejected booking now calls onError synchronously, on the caller's thread, before getYuyue returns. A presenter that shows a progress indicator before calling the model will still hide it correctly. Whether it sets any state after the call still has to be checked. I say this in the class header so it is not a surprise.

Two comments need mending. The header must mention the new early error path. The comment above the form claims there is no check at all, which will no longer be true. It should say that only name and tel are checked, that values are sent untrimmed, and that the other six still rely on the caller or the server.

Some examples. Take name "Li Ming" and tel "138 0013 8000". The pattern matches, the digit count is 11, and the request goes out with tel still "138 0013 8000", exactly as today. Take tel "+86-10-12345678": it has 12 digits and passes. Take name "   " with a valid tel. Today the form carries name "   " and the outcome depends on the server. Now getYuyue logs the rejection, calls onError once and sends nothing. Take tel "12345": it has only 5 digits and is now rejected. So is "abc", which fails the pattern. A null name or tel, which today probably fails while the body is encoded, now also ends in onError.

A test should cover the helper bounds. Tel with exactly 7 and exactly 15 digits passes; 6 and 16 fail. A '+' anywhere but the start fails, as do letters, an empty string and null. Name "" and "  " fail, and " a " passes. For getYuyue, a test should check that a rejected booking calls onError exactly once and never onSuccess.

@@ -2,7 +2,8 @@
  * Submits a booking for an OnYuyueLintener and reports the server's reply. getYuyue posts the
  * eight arguments as a URL-encoded form, starts the request asynchronously and returns at once.
  * The reply is parsed into YuyueBean and passed to onSuccess. A failed request or a reply that
- * does not parse calls onError instead.
+ * does not parse calls onError instead. A blank name, or a tel that is not a phone number, calls
+ * onError at once, on the caller's thread, before getYuyue returns, and nothing is sent.
  */
 package velvoto.hospital.bj.model.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvoto.hospital.bj.Presenter.lintener.OnYuyueLintener;
 import velvoto.hospital.bj.bean.YuyueBean;
@@ -27,6 +29,18 @@
 public class YuyueModelImpl implements YuyueModel {
     @Override
     public void getYuyue(final OnYuyueLintener lintener, String name, String tel, String zjid, String yydate, String zjname, String yy_shiduan, String mid, String keshi) {
+        // A booking without a patient name, or with a number that cannot be a phone number, is
+        // refused here before any request is built, and reported through onError.
+        if (!isValidName(name)) {
+            KLog.e("yuyue rejected: empty name");
+            lintener.onError();
+            return;
+        }
+        if (!isValidTel(tel)) {
+            KLog.e("yuyue rejected: invalid tel");
+            lintener.onError();
+            return;
+        }
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
@@ -36,8 +50,9 @@
         // Only doa is placed in the query string; every other value goes into the form body below,
         // so the server reads them from two different places.
         request.addUrlParam("doa", "zjyy");
-        // Fields are added in a fixed order and sent as given; there is no empty or null check
-        // here, so any validation has to happen before this call or on the server.
+        // Fields are added in a fixed order and sent as given, untrimmed. Only name and tel are
+        // checked above; the other six are not checked here, so any validation of them has to
+        // happen before this call or on the server.
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new NameValuePair("name", name));
         form.add(new NameValuePair("tel", tel));
@@ -74,4 +89,31 @@
         }));
 
     }
+
+    // A phone number may contain spaces and dashes and may start with '+', but must carry
+    // between TEL_MIN_DIGITS and TEL_MAX_DIGITS digits.
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9 \\-]+");
+    private static final int TEL_MIN_DIGITS = 7;
+    private static final int TEL_MAX_DIGITS = 15;
+
+    static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    static boolean isValidTel(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        String t = tel.trim();
+        if (!TEL_PATTERN.matcher(t).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.isDigit(t.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
 }
